When the checked-row binding meets a layout that does not match what it expects, the failure is hard to trace. A child found under the right id but of the wrong view class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. A missing child, by contrast, already gets a message with its resource name. Wrong-type failures should name the offending child id, or say what the root actually is. They should still be ClassCastExceptions so existing handling keeps working, and missing-view reporting should stay exactly as it is.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a variable of the expected class, ImageView for checkedStateImageView and RobotoThinTextView for listViewItem. That helper is generic in its return type, so the assignment hides a cast. If a view with the right id exists but is of another class, the cast fails at the assignment. The ClassCastException then carries only the two class names and no id. The null checks and the labelled block never get a chance to report anything. The root has the same problem: the constructor call casts rootView to LinearLayout without a check, and the comment right above it admits this.

The missing-view path is already handled well. id always holds the latest lookup, so breaking out of missingId turns that id into its resource name and throws "Missing required view with ID: " plus the name. I want wrong-type failures to be just as clear, without touching that path.

I keep ClassCastException as the exception type for both new checks. Code that catches it today keeps catching it, and nothing that worked before changes its outcome. Only the message gets better. An IllegalStateException or a reuse of the NullPointerException would change what callers see for no gain. Putting a wrong-type view through the missingId break would be worse still, because it would claim the view is missing when it is present.

For the children, I type each lookup as View, break out on null exactly as now, and then test it with instanceof against the expected class. If the test fails, I throw an exception whose message names the id through getResourceName, the same way the missing case does. A small private helper builds that exception from the root, the id and the expected class, so the two checks read the same. After the test, the cast to the concrete type is safe.

For the root, the check belongs at the very top of bind, before any lookup. A wrong root is a more basic mismatch than any child, and it may not have an id to name, so the message gives the root's class name instead. Once that check passes, the later cast to LinearLayout cannot fail, and I replace the old comment to say so. The class header comment says bind "returns the binding or throws naming the first one absent". That stops being the whole truth, so it needs to mention the wrong-class failures too.

Take a row whose listViewItem id sits on a plain TextView while checkedStateImageView is a proper ImageView. Under the present lines, bind throws a ClassCastException at the assignment saying the TextView cannot be cast to RobotoThinTextView, with no id. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably com.altenex.readysetholiday:id/listViewItem, then " is not a RobotoThinTextView". Now take a row whose root is a FrameLayout holding both children correctly. Today both lookups succeed and the cast in the return fails. With the change, bind fails before any lookup with "Root view is not a LinearLayout: android.widget.FrameLayout".

On ordering: lookups still go in the same order, and each child is type-checked right after its null check. So a row whose image is missing and whose text view has the wrong class still reports the missing checkedStateImageView first, as it does today. A subclass of the expected type, such as a subclass of ImageView, passes instanceof just as it passed the old cast. The inflate overloads are unaffected because they go through bind with the inflated root.

A test should cover four cases. A correct row must bind and expose both children. A missing child must still throw NullPointerException with the unchanged message. A wrong-class child must throw ClassCastException whose message contains the resource name of that id and the simple name of the expected class. A non-LinearLayout root must throw ClassCastException naming its class before any child is examined.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a checked list row: an image for the checked state and a text view, held
  * under a LinearLayout root. The inflate overloads build the row and pass it to bind, which finds
- * both children by id and returns the binding or throws naming the first one absent.
+ * both children by id and returns the binding, throws naming the first one absent, or throws
+ * naming the root or child whose view class does not match the layout.
  */
 package com.altenex.readysetholiday.databinding;
 
@@ -60,25 +61,39 @@
 
   @NonNull
   public static ListviewCheckedItemBinding bind(@NonNull View rootView) {
+    // A root of the wrong class is reported by its class name before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaking out of the block reports the id of the first required view not found.
     int id;
     // id tracks the latest lookup, so a missing listViewItem leads the throw to report
     // R.id.listViewItem.
     missingId: {
       id = R.id.checkedStateImageView;
-      ImageView checkedStateImageView = ViewBindings.findChildViewById(rootView, id);
-      if (checkedStateImageView == null) {
+      // Lookups are typed as View so that a view of the wrong class is reported with its id
+      // instead of failing in an unchecked cast.
+      View checkedStateView = ViewBindings.findChildViewById(rootView, id);
+      if (checkedStateView == null) {
         break missingId;
       }
+      if (!(checkedStateView instanceof ImageView)) {
+        throw wrongTypeException(rootView, id, ImageView.class);
+      }
+      ImageView checkedStateImageView = (ImageView) checkedStateView;
 
       id = R.id.listViewItem;
-      RobotoThinTextView listViewItem = ViewBindings.findChildViewById(rootView, id);
-      if (listViewItem == null) {
+      View listViewItemView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewItemView == null) {
         break missingId;
       }
+      if (!(listViewItemView instanceof RobotoThinTextView)) {
+        throw wrongTypeException(rootView, id, RobotoThinTextView.class);
+      }
+      RobotoThinTextView listViewItem = (RobotoThinTextView) listViewItemView;
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root was checked on entry, so this cast cannot fail.
       return new ListviewCheckedItemBinding((LinearLayout) rootView, checkedStateImageView,
           listViewItem);
     }
@@ -86,4 +101,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    // Names the id the same way as the missing-view message, plus the class the layout requires.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" is not a ").concat(expected.getSimpleName()));
+  }
 }
